User categories built from the text files in the UserCategories folder come out in whatever order the file system lists them, which can differ between devices and runs. They should always appear in a stable, alphabetical order by file name so the category list looks the same everywhere.

loadUserCategories calls folder.listFiles() and walks the resulting array in place. Each readable .txt file becomes a ThingEntry, and the entry is added to the list in the order it is met. That list is later handed to setUserCategories. File.listFiles makes no promise about order. The category order therefore depends on the platform and the file system, and users can see their categories shuffled between devices or after files are recreated.

The natural fix is to sort the array right after listFiles returns, before the loop that builds the entries. Sorting the finished ThingEntry list would also work, but it would need the category name back from ThingEntry, and nothing here shows an accessor for it. The file names are already at hand, so sorting the File array keeps the change local and uses only java.util.Arrays and java.util.Comparator. The comparator uses compareToIgnoreCase so that capitalisation does not split the list. Ties fall back to a plain compareTo, which keeps names differing only in case in a fixed order instead of relying on listFiles. I use an anonymous Comparator because the file uses no lambdas anywhere.

Take the files "Zoo.txt", "birds.txt" and "Animals.txt". Today the categories follow whatever order listFiles yields. With the sort they always come out as Animals, birds, Zoo. A case-sensitive sort alone would give Animals, Zoo, birds. If both "animals.txt" and "Animals.txt" exist, the tie-break puts "Animals" first.

listFiles can return null, so the sort sits behind a null check. The loop condition keeps treating a null array as an empty folder, and the existing comment about that stays true. Unreadable files are still deleted and skipped with continue, so a skipped file only leaves a gap and does not affect the order of the others. Non-.txt entries are sorted too, but the loop ignores them as before. A test should create a few category files with mixed case in a temporary UserCategories folder, trigger a full "WS" read and check the order of the categories passed to the entry reader. That order is probably observable through the entry reader's getter, but this still has to be checked.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DictionaryManager {
 	
@@ -602,6 +604,17 @@
 				if (folder.exists() && folder.isDirectory()) {
 					// Each .txt file holds one category, named after the file
 					categories = folder.listFiles();
+					// listFiles gives no defined order, so the files are sorted by name, ignoring
+					// case, with an exact comparison breaking ties; the categories follow that order.
+					if (categories != null) {
+						Arrays.sort(categories, new Comparator<File>() {
+							@Override
+							public int compare(File a, File b) {
+								int result = a.getName().compareToIgnoreCase(b.getName());
+								return (result != 0) ? result : a.getName().compareTo(b.getName());
+							}
+						});
+					}
 					// listFiles can return null, and the loop condition then treats the folder as
 					// empty.
 					for (int i = 0; categories != null && i < categories.length; i++) {
